The account-type step silently turns any label it does not recognise into the ordinary "user" code "6". If the type view ever holds text other than one of the known labels, the registration goes ahead as a plain user instead of being stopped. Unrecognised labels should be refused with the usual "请选择类型" tip, and only the known labels should move on to the second step.

Today the click handler only checks that the trimmed text of `mFragmentRegisterTvType` is not empty, then passes `type(type)` to `RegisterSecondFragment.getInstance`. `type()` maps the label to an index `i` and then maps the index to a code. "用户" gets `i = 5`, but the second switch has no `case 5`, so "用户" reaches the `default` branch and returns "6". That same `default` branch also catches `i = -1`, which is what every unknown label produces. So a real user and an unrecognised label both come back as "6", and the caller cannot tell them apart.

This is a real hazard because the empty check is the only gate. The text view is plain text. Anything non-empty that is not one of the six labels passes the check and is sent on as a user registration. That could be a label later renamed in the picker, or text set on the view by some other path. For example, "安保人员" gives `i = 3` and "4` both now and after the change. A label such as "访客" gives `i = -1` and today returns "6", so `startWithPop` runs. After the change it returns null, the tip is shown, and the screen stays put.

I considered just adding `case 5` to the second switch and having its `default` return null. That would keep the odd two-step translation, though, where labels become indices only to become codes one higher. I would rather collapse `type()` into one switch that maps each label straight to its code and returns null in `default`. The six label-to-code pairs stay exactly as they are ("监管层" to "1" through "用户" to "6"), so nothing downstream sees a different value for a known label. The method stays private, so no other code depends on its shape. Its comment has to be rewritten, because it currently states that unknown labels give "6".

In the click handler I keep the existing empty check and add a second check on the converted code. A null code gets the same "请选择类型" tip and an early return, so the user sees one consistent message for "nothing usable chosen". A valid code then goes to `RegisterSecondFragment.getInstance(code)` instead of calling `type()` inline. The picker in `showType()` only offers "用户" and "安保人员", so the normal flow still yields "6" or "4". The comment there stays true, and the button's selected state is untouched.

A test should pin down that each of the six labels still produces its code. It should check that picking "用户" and pressing the button still reaches the second step with "6". It should also check that a non-empty unknown text in the type view keeps the user on this fragment rather than starting registration. The existing test that simply starts this fragment needs no change.

@@ -63,7 +63,14 @@
 				}
 				// The label is converted by type() before being passed on, so
 				// RegisterSecondFragment receives a code such as "4", not the label.
-				startWithPop(RegisterSecondFragment.getInstance(type(type)));
+				// A label that type() does not know gives null, so the same toast is shown and
+				// the user stays on this screen instead of registering with a guessed type.
+				String code = type(type);
+				if (code == null) {
+					ToastTips.showTip("请选择类型");
+					return;
+				}
+				startWithPop(RegisterSecondFragment.getInstance(code));
 
 				break;
 			default:
@@ -75,46 +82,24 @@
 	 * 需要转换类型
 	 */
 	private String type(String type) {
-		// Maps a label to an index, then the index to a code one higher. For example, "安保人员" gives
-		// i = 3 and returns "4", while "用户" gives i = 5 and falls to the default "6". Any unknown
-		// label also gives "6".
-		int i = -1;
+		// Maps a label straight to its code. For example, "安保人员" returns "4" and "用户" returns
+		// "6". An unknown label returns null instead of a code, so the caller can refuse it
+		// rather than registering it as "用户".
 		switch (type) {
 			case "监管层":
-				i = 0;
-				break;
+				return "1";
 			case "大队长":
-				i = 1;
-				break;
+				return "2";
 			case "班队长":
-				i = 2;
-				break;
+				return "3";
 			case "安保人员":
-				i = 3;
-				break;
+				return "4";
 			case "管理层":
-				i = 4;
-				break;
+				return "5";
 			case "用户":
-				i = 5;
-				break;
+				return "6";
 			default:
-				i = -1;
-				break;
-		}
-		switch (i) {
-			case 0:
-				return "1";
-			case 1:
-				return "2";
-			case 2:
-				return "3";
-			case 3:
-				return "4";
-			case 4:
-				return "5";
-			default:
-				return "6";
+				return null;
 		}
 	}
 
